Starting a plan sync gives the caller nothing back about how it went. The sync finishes the same way whether every pending plan reached the server, some failed, or there was nothing to send, so a screen cannot show "2 of 5 uploaded" or tell the user that a plan is still waiting. Let a caller optionally follow a sync as it runs: how many plans the pass will send, how many have been uploaded, how many have failed, and when it is done. Existing callers that just start a sync must keep working unchanged.

Today `sync` takes the mutex, runs `uploadAllPlansV2` and returns nothing. The information a caller would want does exist for a moment inside the pass. `uploadAllPlansV2` knows which plans qualify, and `uploadToServerV2` knows whether the server id was written back. Neither passes it on: the first checks the condition inside its loop and never counts, and the second has no return value. Its catch logs a thrown failure and swallows it, so from outside a failed upload looks exactly like a good one.

The only outward signal is the upload-complete broadcast, sent after a plan's id is stored. It says that something succeeded, but it carries no counts and has no counterpart for failure. A listener cannot work out how many uploads to expect, and if every upload fails it hears nothing at all. Stretching the broadcast would also touch whatever receivers are registered for it, so I leave it alone.

I considered having `sync` return a summary at the end. That covers the final result but not a running count, and each plan is a separate network call, so a pass over several plans can take a while. An optional callback covers both, because its last value is the summary. With a default that does nothing, `PlanSyncService.sync()` still compiles and behaves as before, which matters because `RunAllSyncingService` and `SyncPlans` both call it without arguments. I pass a small `SyncProgress` value rather than three loose integers, since uploaded and failed are easy to swap by accident.

To know the total before the first request, the pending plans have to be picked out before the loop. I keep the condition exactly: `serverId` is null and `status` is "PENDING". The list is already read in full before the loop starts, so filtering it first selects the same plans in the same order. The callback fires once with zero counts before any upload and then once after each plan. When nothing is pending, the caller gets a single report with a total of 0, and `isFinished` is already true on it, so a progress bar has a clean way to close.

`uploadToServerV2` needs to say whether it worked. I start a local flag at false and set it right after `updatePlannerServerIdAtById`, before the broadcast. That is the moment the plan stops qualifying for upload, so it is the honest definition of "uploaded". A response that never gets as far as the id write leaves the flag false, and so does an exception that lands in the catch before the flag is set. The loop still goes on to the next plan after a failure.

Take three local plans: A already has a `serverId`, while B and C have none and are "PENDING". B uploads and C's request throws a network error. Under the present lines B gets its id and a broadcast, C is logged, and the caller of `sync` learns nothing. Under the new lines the uploads go the same way, but the callback receives 0 uploaded, 0 failed, 2 total; then 1, 0, 2; then 1, 1, 2, which is finished. A is never counted, because it was never going to be sent.

Some limits belong in the comment on `sync`. The callback runs while the mutex is held and in the coroutine that called `sync`, so it should be quick, and a caller waiting behind an earlier pass hears nothing until its own pass begins. An exception from the callback propagates and ends the pass. The catch takes every `Throwable`, so a cancellation during a request is counted as a failure; changing how cancellation is handled is a separate matter.

A test should pin the sequence for a mix of success and failure, the single finished report when nothing is pending, and that plans with a `serverId` or another status stay out of the total. It should also check that calling `sync` with no argument still uploads pending plans. The upload talks to Apollo and the application context directly, so such a test probably needs a stubbed server or an instrumented run.

@@ -56,11 +56,28 @@
     /**
      * Callers suspend until any earlier pass finishes; kotlinx Mutex is not reentrant, so calling
      * sync from inside an upload pass would never return.
-     */
-    suspend fun sync() {
+     *
+     * onProgress is called once when this caller's own pass starts and again after each plan. It
+     * runs in the calling coroutine with the mutex held, so it should be quick; an exception
+     * thrown from it ends the pass.
+     */
+    suspend fun sync(onProgress: (SyncProgress) -> Unit = {}) {
         mutex.withLock {
-            uploadAllPlansV2()
-        }
+            uploadAllPlansV2(onProgress)
+        }
+    }
+
+    /**
+     * State of one upload pass. total counts only the plans the pass tries to send, and failed
+     * plans keep their null serverId, so a later pass picks them up again.
+     */
+    data class SyncProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        val isFinished: Boolean
+            get() = uploaded + failed == total
     }
 
     /**
@@ -76,21 +93,32 @@
      */
     //----v2----
 
-    private suspend fun uploadAllPlansV2() {
-        val localPlans = plannerRepositoryV2.getAllPlannerDataSync()
-
-        localPlans.forEach {
-            // A plan that already has a serverId is skipped, and so is one whose serverId is null
-            // but whose status is anything other than "PENDING".
-            if (it.serverId == null && it.status == "PENDING") {
-                uploadToServerV2(it)
+    private suspend fun uploadAllPlansV2(onProgress: (SyncProgress) -> Unit) {
+        // A plan that already has a serverId is skipped, and so is one whose serverId is null
+        // but whose status is anything other than "PENDING".
+        val pendingPlans = plannerRepositoryV2.getAllPlannerDataSync()
+            .filter { it.serverId == null && it.status == "PENDING" }
+
+        // Reported before the first upload, so an empty pass still gives one finished report.
+        var progress = SyncProgress(uploaded = 0, failed = 0, total = pendingPlans.size)
+        onProgress(progress)
+
+        pendingPlans.forEach {
+            progress = if (uploadToServerV2(it)) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
             }
-        }
-    }
-
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Returns true only when the server id has been written back to the local row.
+     */
     private suspend fun uploadToServerV2(
         plannerModel: PlannerV2Model,
-    ) {
+    ): Boolean {
         // Each stored image id becomes an attribute linked through the plan's clientId with
         // imageable type "planned", so the images are attached in the same create call.
         val localPlannerImagesData =
@@ -121,6 +149,7 @@
 
         )
         val mutation = CreatePtv2PlannedTrailMutation(input)
+        var uploaded = false
         try {
             val apolloClient = Apollo.apolloClient(hApplication)
             // doNotStore keeps the response out of Apollo's normalized cache, and each response
@@ -135,6 +164,7 @@
                         plannerModel.id,
                         serverId
                     )
+                    uploaded = true
                     // Implicit broadcast so any registered receiver can refresh once a plan has
                     // its server id.
                     val intent = Intent("com.pelvotor.hiiker.ACTION_PLAN_UPLOAD_COMPLETE")
@@ -158,6 +188,7 @@
             // uploadAllPlansV2 goes on to the next plan.
             Log.e("plan sync", "uploadToServerV2: ", e)
         }
+        return uploaded
     }
 
     /**
